The progress bar always draws its completed part and percentage in one fixed orange, its remaining part in one fixed grey, and both lines at 2dp. A screen that wants another accent, or a heavier bar, has no way to ask for it. Let the code that owns a bar choose the completed colour, the remaining colour and the line thickness in dp. The percentage should keep matching the completed part. A line thicker than the text must get enough height when the view sizes itself, and negative thickness counts as zero. Bars that set nothing must look as they do now.

The look of this bar is settled entirely inside the class. onDraw sets the stroke width to 2 * mDensity and paints the reached line and the percentage with REACHED_COLOR, then paints the rest with UNREACHED_COLOR. Both colours are private static constants, 0xFFFF6E40 and 0xFFCCCCCC, so a host has nothing to turn. The view is used by a detail screen and by a status list adapter, and both only call setProgress, so today they necessarily get the same orange bar at the same weight.

I want three per-instance values: reached colour, unreached colour and line thickness. The two constants stay as the initial values of the colour fields, renamed so that they read as defaults. They are private, so the rename cannot reach any other class. The thickness default depends on the display density, which is only known in the constructor, so I assign it there right after mDensity, as the same 2 * mDensity that onDraw computes now.

XML attributes would be the other obvious route, since the two-argument constructor already receives an AttributeSet. A proper styleable needs declarations in a resource file, though, and the need is met without that. Plain setters beside setProgress fit how the class is already driven from code, and attributes could later feed the same fields. I also leave out a separate text colour. The percentage is drawn with the reached colour today, the two read as one unit, and keeping them tied means one call recolours the finished part consistently.

Thickness is the part that needs more than a field. onMeasure derives the height purely from mPaint.descent() - mPaint.ascent() plus vertical padding. That is safe at 2dp, because text set at 12 times scaledDensity is far taller at any ordinary font scale. Once a caller can ask for 20dp it stops being safe: the stroke is centred on centerY and would probably be clipped by the view bounds. So the content height has to become the larger of the text height and the line thickness, with the thickness rounded up so a fractional pixel is not lost. Padding is added afterwards, as it is now.

Take a density of 2 and suppose the font gives a text height of 28 px, with no padding and a height spec that leaves the view free. The present code measures 28 and strokes 4 px. Under the new code an untouched bar computes max(28, 4), so it still measures 28 and still strokes 4 px. If the host asks for 20dp, the stroke becomes 40 px and the measured height becomes 40. An exact height from the parent still wins through resolveSize, so a thick line in a short fixed row can be cut off. That is the parent's decision and I leave it alone.

For colours, consider a bar at 50% whose host sets the reached colour to 0xFF4CAF50. At present the left line and the text can only come out as 0xFFFF6E40. Afterwards both come out green, while the right line stays 0xFFCCCCCC until the unreached colour is set too. At 0% textStart equals left, so no reached line is drawn, but the text still takes the reached colour because that colour is set again after the condition. I keep that second setColor for exactly this reason.

The setters differ in what they must trigger. A colour affects only drawing, so invalidate is enough. Thickness can alter the measured height, so it needs requestLayout, plus invalidate because a layout pass that ends in the same size does not promise a redraw. I take thickness in dp, since the class already expresses its own sizes as multiples of density. Negative input is clamped to zero. Zero itself is not invisible: Paint treats a stroke width of 0 as a one-pixel hairline, and the method comment should say so.

The horizontal layout can stay untouched. The textStart formula depends on text width, gap and progress, not on stroke width, and the lines are drawn with the paint's default butt cap, so a thicker stroke does not creep sideways into the gap around the text. The header comment and the one in onMeasure both describe height as coming from the text alone, so both need correcting. One caution for the list: if its rows are recycled, as is probable, a caller that colours some rows has to set the colour on every bind.

Tests should pin the defaults first: an untouched bar measures the text height plus padding and draws with the two existing colours. Then a thickness above the text height should raise the measured height to that thickness plus padding, and a smaller one should leave it unchanged. Drawing onto a bitmap at 50% and sampling centerY near each end would confirm the two colours land on the right sides. A negative thickness should behave the same as zero.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar that draws a reached line, the percentage text, then an unreached line. The text
- * slides with progress so it never overlaps either line. Measured height is the text height plus
- * vertical padding.
+ * slides with progress so it never overlaps either line. Measured height is the larger of the text
+ * height and the line thickness, plus vertical padding. Line colours and thickness can be set per
+ * instance; the text always takes the reached colour.
  */
 package com.eltenex.service.view;
 
@@ -18,12 +19,15 @@
  */
 public class NumberProgressBar extends View {
 
-    private static final int REACHED_COLOR = 0xFFFF6E40;
-    private static final int UNREACHED_COLOR = 0xFFCCCCCC;
+    private static final int DEFAULT_REACHED_COLOR = 0xFFFF6E40;
+    private static final int DEFAULT_UNREACHED_COLOR = 0xFFCCCCCC;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private double mProgress;
+    private int mReachedColor = DEFAULT_REACHED_COLOR;
+    private int mUnreachedColor = DEFAULT_UNREACHED_COLOR;
+    private float mBarHeight;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -32,6 +36,7 @@
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
+        mBarHeight = 2 * mDensity;
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -44,11 +49,39 @@
         invalidate();
     }
 
+    /**
+     * @param color 已完成部分及百分比数字的颜色，ARGB
+     */
+    public void setReachedColor(int color) {
+        mReachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param color 未完成部分的颜色，ARGB
+     */
+    public void setUnreachedColor(int color) {
+        mUnreachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param dp 线条粗细，单位 dp，负数按 0 处理；0 表示 1 像素细线
+     */
+    public void setBarHeight(float dp) {
+        mBarHeight = Math.max(0, dp) * mDensity;
+        // A line thicker than the text changes the measured height.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is ascent-to-descent of the text plus vertical padding; width takes the default
-        // size from the spec.
-        int height = (int) (mPaint.descent() - mPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // Height is the larger of the text's ascent-to-descent and the line thickness, plus
+        // vertical padding; width takes the default size from the spec.
+        int textHeight = (int) (mPaint.descent() - mPaint.ascent());
+        int height = Math.max(textHeight, (int) Math.ceil(mBarHeight))
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -66,18 +99,19 @@
         // px track, 30 px text, 3 px gaps (density 1) and 50%, it starts at left+(300-30-6)/2 =
         // left+132.
         float textStart = left + (right - left - textWidth - 2 * gap) * (float) mProgress / 100;
-        mPaint.setStrokeWidth(2 * mDensity);
+        mPaint.setStrokeWidth(mBarHeight);
         if (textStart > left) {
-            mPaint.setColor(REACHED_COLOR);
+            mPaint.setColor(mReachedColor);
             canvas.drawLine(left, centerY, textStart, centerY, mPaint);
         }
-        mPaint.setColor(REACHED_COLOR);
+        // Set again for the text, since the reached line is skipped at 0%.
+        mPaint.setColor(mReachedColor);
         // The baseline offset centres the text vertically on centerY.
         canvas.drawText(text, textStart + gap, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         float unreachedStart = textStart + textWidth + 2 * gap;
         // At 100%, unreachedStart equals right, so no grey line is drawn.
         if (unreachedStart < right) {
-            mPaint.setColor(UNREACHED_COLOR);
+            mPaint.setColor(mUnreachedColor);
             canvas.drawLine(unreachedStart, centerY, right, centerY, mPaint);
         }
     }
